The help list adapter repeats itself: the group and child row methods carry the same row-building steps, and the two count methods route their result through a temporary variable and an empty catch block. Simplify these paired methods so that shared row building lives in one place and each count's fallback reads plainly. What the list shows and the counts it reports must stay the same.

The adapter has two pairs of near-identical methods. getGroupView and getChildView each inflate a layout against MyHelpeActivity.this, look up R.id.tv_name, set its text and return the view. Only the layout resource and the source of the text differ. A change to how a help row is built therefore has to be made twice, and the remark that the recycled view is ignored sits only on the group method although it is equally true of the child one.

The count methods have a smaller problem of the same sort. Each sets size to 0, tries to overwrite it, swallows any exception in an empty block and then returns size. The fallback is deliberate, as the comments say, but a reader has to link the initial 0 to the silent catch to see it. Returning the size from inside the try and 0 from the catch states the rule where it applies. I keep catching Exception rather than testing for null, because the existing guard also covers things like an index outside the result list, and narrowing it would alter behaviour.

For the rows I want one private method in the adapter that takes the layout id and the text. I could pass in the group and child positions instead, but then the helper would need to know which kind of row it is building, and the branching would just move. The two callers already know where their text lives, so they should keep that lookup. The text parameter is a CharSequence, which is what TextView.setText accepts; getName and getDetaile_name probably return String, which fits. I leave recycling alone: a fresh view is still inflated on each call, and the comment about that moves to the shared method, where it covers both kinds of row.

Some values make the equivalence concrete. With myHelpBean null, getGroupCount today throws inside the try, leaves size at 0 and returns 0; afterwards the catch returns 0 directly. With two entries in the result list, both forms return 2. If the first entry has three subclass items, getChildrenCount(0) gives 3 either way, and a null subclass list gives 0. For a child whose detaile_name is "Delivery", the row is inflated from item_help_child and its tv_name shows "Delivery" before and after. One ordering detail shifts: the text is now read before the layout is inflated, so a missing parentclass still raises the same exception, only without a discarded view having been created first.

Tests should pin the zero counts for a null bean and for a null subclass list, the real counts for a filled bean, and that group and child rows come from their own layouts with the right text. The row checks probably need an Android environment or a simulated one. The adapter's public method signatures do not move, and MeFragment only opens this screen by its class, so nothing outside has to follow.

@@ -93,21 +93,21 @@
         public int getGroupCount() {
             // Any exception from a null bean or a null result list yields 0 groups instead of
             // failing, which covers the state before data arrives.
-            int size = 0;
             try{
-                size = myHelpBean.getResult().size();
-            }catch (Exception e){}
-            return size;
+                return myHelpBean.getResult().size();
+            }catch (Exception e){
+                return 0;
+            }
         }
 
         @Override
         public int getChildrenCount(int i) {
             // The same guard applies per group: a missing subclass list counts as no children.
-            int size = 0;
             try{
-                size = myHelpBean.getResult().get(i).getSubclass().size();
-            }catch (Exception e){}
-            return size;
+                return myHelpBean.getResult().get(i).getSubclass().size();
+            }catch (Exception e){
+                return 0;
+            }
         }
 
         @Override
@@ -137,19 +137,23 @@
 
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled view argument is ignored.
-            View view1 = View.inflate(MyHelpeActivity.this,R.layout.item_help_group,null);
-            TextView tvname = (TextView) view1.findViewById(R.id.tv_name);
-            tvname.setText(myHelpBean.getResult().get(i).getParentclass().getName());
-            return view1;
+            return createNameRow(R.layout.item_help_group,myHelpBean.getResult().get(i).getParentclass().getName());
         }
 
         @Override
         public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-            View view1 = View.inflate(MyHelpeActivity.this,R.layout.item_help_child,null);
-            TextView tvname = (TextView) view1.findViewById(R.id.tv_name);
-            tvname.setText(myHelpBean.getResult().get(i).getSubclass().get(i1).getDetaile_name());
-            return view1;
+            return createNameRow(R.layout.item_help_child,myHelpBean.getResult().get(i).getSubclass().get(i1).getDetaile_name());
+        }
+
+        /**
+         * Builds a group or child row showing the given name. A new row is inflated on every call;
+         * the recycled view handed to the adapter is ignored.
+         */
+        private View createNameRow(int layoutId, CharSequence name) {
+            View row = View.inflate(MyHelpeActivity.this,layoutId,null);
+            TextView tvname = (TextView) row.findViewById(R.id.tv_name);
+            tvname.setText(name);
+            return row;
         }
 
         @Override
